Parsing the school list response does more work per element than it needs to. Inside the parsing loop the loop bound and the freshly built school record are read back from the activity's fields again and again: on every bound check, when choosing the category and when filing the record. Those reads sit between many opaque calls, so they cannot be folded away. The loop should work from what it already holds. The activity fields must still end up with exactly the values they get today, and the lists must be filled the same way.

Today `onResponse` takes `json.length()` into a local `count`, copies it into `act.listCount`, and then bounds the loop with `i < act.listCount`. Each element is fetched into `act.currentJson`. A `SchoolInfo` is built from 54 getter calls and stored straight into `act.schoolItem`. The `switch` then reads `act.schoolItem.name`, and the matching branch calls `add(act.schoolItem)` on one of the three lists. After the loop, `TempActivity.loadFuture(act)` runs.

The cost lies in where the loop keeps its working values. `act` is a local, but `listCount` and `schoolItem` are fields of another object. Between their uses come the `SchoolInfo` constructor, the JSON getters and the list `add`. The compiler cannot see through those calls, so it has to assume any of them may have written the fields, and it reloads them from memory every time. That means one reload of `listCount` per bound check, and two of `schoolItem` (the switch and the add) for every filed element. The loop already has the same values in registers: `count` is sitting unused right above the `for`, and the new `SchoolInfo` is in hand the moment the constructor returns.

My plan is to bound the loop on `count` and to build into a local `SchoolInfo school`. The switch and the three `add` calls then use `school`. The activity still gets both values written exactly as before: `act.listCount = count` stays before the loop, and `act.schoolItem = school` runs right after construction, before the switch. I keep the field writes because the activity owns that loop state and other code probably reads it. Dropping them would be a change a caller could notice.

One alternative the code suggests is to stop publishing `listCount` and `schoolItem` at all. That would save the writes as well, but it changes observable state on the activity, so I leave it alone. Another is to hoist the three list fields into locals before the loop. I don't know their declared types well enough to name a local type safely, and `middleSchools` and `highSchools` may be null. Hoisting them would move where that null is first touched, even though the failure would still come at `add`. I leave the lists as field reads, so their behaviour is unchanged. I also leave the getters reading `act.currentJson`. Rewriting all 54 lines would be a much larger change, and I want to limit this one to the bound and the built item.

Ordering and failure behaviour stay the same. If a getter throws `JSONException`, the constructor never returns, so `act.schoolItem` keeps the previous element, exactly as it does now. Records filed earlier stay in their lists, and `loadFuture` is skipped. If the name matches none of the three cases, the item is still written to `act.schoolItem` and added nowhere, so the comment about names that match no case stays true. An empty array gives `count` 0 and `listCount` 0. The loop body never runs, and `loadFuture` is called as before.

Take an array of two valid elements whose names are "중학교" and a name that matches no case. With the present lines, `listCount` is 2 and is read three times as the bound. The first record is stored in `schoolItem`, read back for the switch and again for `middleSchools.add`. The second is stored and read once by the switch. At the end `middleSchools` has one new entry, `schoolItem` holds the second record, and `loadFuture` runs. With the new lines the bound comes from `count` and the switch and add use `school`, while `listCount`, `schoolItem`, `middleSchools` and the `loadFuture` call end up exactly the same.

Now take three elements where the second lacks "zone". Both versions file the first element, throw while building the second, leave `schoolItem` on the first record, skip `loadFuture` and print the stack trace. The comment beside `act.listCount = count` claims the field is the loop bound. That will no longer be true, so I reword it.

A test should feed arrays with each of the three names, one unknown name and one malformed element. For each case it should check the contents of the three lists, the final `listCount` and `schoolItem`, and whether `loadFuture` was reached. Those must all match what the current code gives for the same inputs.

@@ -53,15 +53,16 @@
         try {
             TempActivity act = activity;
             int count = json.length();
-            // Stored on the activity and used as the loop bound.
+            // Stored on the activity for its readers; the loop is bounded by the local copy so the
+            // field is not read back after every element's getter and add calls.
             act.listCount = count;
 
-            for (int i = 0; i < act.listCount; i++) {
+            for (int i = 0; i < count; i++) {
                 act.currentJson = json.getJSONObject(i);
 
                 // Each element must contain all 54 keys with convertible types, or a getter throws
                 // JSONException and parsing stops at that element.
-                act.schoolItem = new SchoolInfo(
+                SchoolInfo school = new SchoolInfo(
                         act.currentJson.getInt("period"),
                         act.currentJson.getString("zone"),
                         act.currentJson.getString("cat"),
@@ -117,21 +118,24 @@
                         act.currentJson.getInt("path11"),
                         act.currentJson.getDouble("distance"));
 
+                // Published on the activity as before; the filing below works on the local.
+                act.schoolItem = school;
+
                 // Matching is on the exact string; any other name leaves the item only in
                 // schoolItem and adds it to no list.
-                switch (act.schoolItem.name) {
+                switch (school.name) {
                     case "초등학교":
                         // TempDataCallback checks whether elementarySchools is null before calling
                         // this loader, so the list must already exist here.
-                        act.elementarySchools.add(act.schoolItem);
+                        act.elementarySchools.add(school);
                         break;
                     case "중학교":
                         // middleSchools and highSchools must also be non-null here, or add throws
                         // NullPointerException.
-                        act.middleSchools.add(act.schoolItem);
+                        act.middleSchools.add(school);
                         break;
                     case "고등학교":
-                        act.highSchools.add(act.schoolItem);
+                        act.highSchools.add(school);
                         break;
                 }
             }
